On the voice room manager screen, nothing shows that a confirmed removal is still being processed. The row looks untouched and every other remove button stays active, so a second removal can be confirmed before the first is answered. Because results come back as row positions, the second result can then take the wrong manager off the list. While a removal is outstanding, the affected row should look visibly pending and no further removal should be possible. Once the removal succeeds or fails, the remaining rows should return to normal and be removable again.

A removal on this screen has two halves. The user confirms a dialog, the presenter is asked to delete the manager using the row position, and some time later either removed(position) or operateError() comes back. Between those two moments the screen keeps no record that anything is happening. operateError() only shows a toast, and bindData sets the avatar, name and time without considering whether that manager is on the way out.

The missing feedback is awkward in itself, since a user who sees no reaction is likely to press again. The larger trouble is that the answer is a bare index. The comment inside removed() says that the same index is taken from the shared cache and from the adapter, so whatever sits at that index when the answer arrives is what disappears. The index was read earlier, when the dialog was confirmed.

Take three rows: A at 0, B at 1 and C at 2. I confirm A, which goes out with position 0, and then confirm B before A is answered, which goes out with position 1. When removed(0) arrives, the list becomes B, C. When removed(1) arrives, index 1 now holds C, so C vanishes while B, the manager actually deleted, stays on screen. According to the description at the top, the callback also updates the room, so the mistake probably reaches past the list. If the answers happen to come back in the opposite order the result is correct, which makes the fault easy to miss.

With the new behaviour, confirming A stores A in pendingRemoval and rebinds the rows. A's avatar, name and time drop to an opacity of 0.4, and all three remove buttons are dimmed and disabled. B cannot be started yet. After removed(0) the pending state is cleared, B sits at 0 and C at 1, and the buttons work again. Confirming B now sends position 0, and removed(0) takes out B.

I considered letting removals overlap and finding the row by user id when the answer arrives. The callback carries only an int, though, so I would need a queue of outstanding ids and an assumption that answers arrive in the order the requests were sent. Widening the callback would mean changing the view interface and the presenter as well. Managers are removed rarely and by hand, so handling one at a time costs the user very little and keeps the positional contract sound for this case.

I keep the ManagerModel itself, not just a boolean, because the row has to know whether it is the one leaving. The comparison is on getUid() and not on the object reference: a list reload during the wait probably delivers fresh model objects, and the dimming should still land on the right person. Objects.equals also copes with a missing id without extra branching, and it needs one import from the standard library.

Disabling the buttons is not quite enough alone. Two quick taps can open two dialogs before either is confirmed, and the second dialog would still call removeManager while the first removal is outstanding. So removeManager returns early when pendingRemoval is set. That second confirmation is dropped silently, which I think is acceptable because the list already shows a removal in progress and the user can press again afterwards.

The state has to be released on every answer. operateError() clears it after the toast, and removed() clears it as its first step, ahead of the check on adapter and position. That order matters: a negative position is ignored by the rest of the method, and releasing inside the condition would leave every button disabled after such an answer. The existing comment calls that case a complete no-op, which stops being true, so it has to be reworded. The summary at the top should also mention that removals are serialised.

Redrawing needs some care. The rows are refreshed through notifyItemRangeChanged with a payload, because the default item animator then reuses the same view holder instead of cross-fading to another one. A dialog that is still open holds on to its holder and asks it for the position on confirmation, so swapping holders beneath it could turn a valid position into -1. The full binding should still run for a payload update, provided the base adapter does not override that variant, which it probably does not.

Holders are recycled, so the opacity and enabled state must be written on every bind in both directions, never only when a removal is pending. I set the alpha on the individual views and not on the row as a whole, because the default item animator writes the row's own alpha during its animations and could wipe the dimming. The normal value is taken to be 1.0, which should match the item layout but is worth a glance.

Two limits remain. If the presenter never answers a request, the buttons stay disabled until the screen is opened again; I expect it always ends in one of the two callbacks, but that still has to be checked. Also, a list reload that arrives during a removal can still move rows under the outstanding position. That is a separate path from overlapping removals, and I leave it as it is.

A test should confirm one of three rows with the presenter's answer held back, then check that this row is dimmed, that every remove button is disabled and that a second confirmation sends no delete request. It should then deliver removed(0) and verify that B and C remain with active buttons. Separate cases should cover operateError(), which must restore all three rows, and removed(-1), which must keep the list unchanged yet re-enable the buttons.

@@ -5,7 +5,8 @@
  * ManagerCache is a shared singleton holding the current list. It is replaced only when a load
  * result arrives and is read back when another screen reports a change. Removing a row goes
  * through a confirm dialog, then ManagerPresenter.deleteManager with the row position, and the
- * removed callback updates the cache, the adapter and the room.
+ * removed callback updates the cache, the adapter and the room. Removals run one at a time: until
+ * the presenter answers, the row concerned is dimmed and every remove button is disabled.
  */
 package com.albevo.live.trtc.ui.manager;
 
@@ -43,10 +44,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveManagerActivity extends MVPActivity implements com.albevo.live.trtc.ui.manager.ManagerView {
     public static final String ROOM_ID_KEY = "roomID";
     public static final String OWNER_ROOM_ID_KEY = "ownerRoomID";
+    // Opacity of the row whose removal is waiting for an answer, and of the remove buttons that
+    // are blocked meanwhile.
+    private static final float PENDING_ALPHA = 0.4F;
+    private static final String PENDING_PAYLOAD = "pendingRemoval";
+    // The manager whose removal is confirmed but not yet answered, or null when there is none.
+    // No other removal starts while it is set, because results come back as row positions and each
+    // removal shifts the rows below it.
+    private ManagerModel pendingRemoval;
     private RecyclerView managerList;
     private ProgressBar progressBar;
     private EmptyView emptyView;
@@ -162,12 +172,35 @@
     @Override
     public void operateError() {
         ToastUtils.showLong(this, R.string.operate_error);
+        setPendingRemoval(null);
+    }
+
+    /**
+     * Records the manager whose removal is waiting for an answer, or null once it is answered, and
+     * rebinds the rows to show it. The payload makes the item animator keep the current view
+     * holders, so a dialog that is still open can ask its holder for a valid position.
+     */
+    private void setPendingRemoval(ManagerModel manager) {
+        if (pendingRemoval == manager) {
+            return;
+        }
+        pendingRemoval = manager;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PENDING_PAYLOAD);
+        }
+    }
+
+    private boolean isBeingRemoved(ManagerModel manager) {
+        // Compared by user id, since a reload may have replaced the model objects in the meantime.
+        return pendingRemoval != null && Objects.equals(pendingRemoval.getUid(), manager.getUid());
     }
 
     @Override
     public void removed(int position) {
+        // Released before the position check, so that an ignored answer also unblocks the buttons.
+        setPendingRemoval(null);
         // A negative position, such as a row that was no longer bound when the dialog was
-        // confirmed, makes the whole call a no-op.
+        // confirmed, leaves the list, the cache and the room untouched.
         if (adapter != null && position >= 0) {
             // The same index is removed from the shared cache and from the adapter, so both lists
             // must be in the same order.
@@ -239,6 +272,7 @@
             ImageLoader.loadCircle(avatarView, manager.getAvatar());
             nameView.setText(manager.getName());
             timeView.setText(context.getString(R.string.become_manager_time, manager.getTime()));
+            showRemovalState(manager);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setSize(buttonWidth, buttonHeight);
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -250,7 +284,27 @@
             removeView.setOnClickListener(v -> confirmRemove(manager, v));
         }
 
+        /**
+         * Runs on every bind and always sets both states, because holders are recycled. The alpha
+         * goes on the single views, as the item animator changes the alpha of the whole row.
+         */
+        private void showRemovalState(ManagerModel manager) {
+            float rowAlpha = isBeingRemoved(manager) ? PENDING_ALPHA : 1.0F;
+            avatarView.setAlpha(rowAlpha);
+            nameView.setAlpha(rowAlpha);
+            timeView.setAlpha(rowAlpha);
+            boolean canRemove = pendingRemoval == null;
+            removeView.setAlpha(canRemove ? 1.0F : PENDING_ALPHA);
+            removeView.setEnabled(canRemove);
+        }
+
         private void removeManager(ManagerModel manager) {
+            // Quick taps can open two dialogs before either is confirmed; the second confirmation
+            // is dropped while the first removal is unanswered.
+            if (pendingRemoval != null) {
+                return;
+            }
+            setPendingRemoval(manager);
             // The position is read when the dialog is confirmed, not at bind time, so it reflects
             // any rows removed in the meantime; it can be -1 if the row is no longer bound, which
             // removed() ignores.
